Comment detail requests are always signed with an appId and secret that are fixed inside the load method. A build or screen that needs to sign with its own credentials cannot do so without copying the whole request class. I want to be able to give a request instance its own appId and secret before loading. The signed body, its fields, the endpoint choice and the parsed result must stay exactly as they are. An instance that is never configured must behave the same as it does today, so the comment detail screen keeps working unchanged.

Today loadCommentDetail builds its signature inline. It takes the current time in seconds as ts and keeps nonce, secret and appid as local strings. It concatenates nonce + ts + secret and hashes that with Md5Utils.md5. It then puts appId, timeStamp, nonce and sign into a fresh BodyParam, adds the id, and picks getCommentDetail or getCommentById by isComment. Because the appId and secret are local variables, nothing outside the method can influence them. Every instance and every caller signs with "YOUR_APP_ID" and "YOUR_APP_SECRET".

That is the gap. The credentials are configuration, not logic, yet they sit in the middle of the request code. A second flavour of the app, or a screen that talks to the same endpoints under another application id, has no way in. The only route would be to duplicate the class and change two strings, and the two copies would then drift apart.

I want the values to become per-instance state with the current strings as defaults, plus a public method to replace them. I am calling it setAppCredentials, because users have to call it by name. I will keep it a plain instance setter rather than adding parameters to loadCommentDetail. The comment detail activity holds one CommentDetailRequest in a field and calls loadCommentDetail(listener, refresh, commentId, isBroke) on it. Adding parameters would either break that line or force an overload that threads two more strings through every call. Configuring the instance once fits how it is already used. I also do not want to put this in init(). That method builds the api and cache from ServiceFactory, and mixing credentials in there would tie them to service creation.

While moving the values I will also pull the signing into a private helper, buildSignedBody. It returns a BodyParam that already carries appId, timeStamp, nonce and sign, in that same order, and loadCommentDetail then only adds the id and chooses the endpoint. The nonce stays "123456", now as a constant, since nothing asks to change it. The helper reads appId and appSecret from the fields. The keys, the value types (ts is still a long), and the md5 input order nonce + ts + secret all stay the same, so the server sees an identical body for identical credentials.

Edge cases mostly concern the setter. An empty or null appId or secret would silently produce a body the server rejects. I would rather fail at the call site, so setAppCredentials throws IllegalArgumentException when either value is null or has length zero. This applies only to the new method; the default path never throws. The setter affects later loads only. A call already built and handed to request keeps the body it was signed with, because buildSignedBody copies the values into the BodyParam at load time. If the setter runs on another thread while a load is building its body, the load could pair an old appId with a new secret. The instance is owned by one activity and used on its thread, so I will not add synchronisation; the javadoc states what the setter affects.

Two examples make the behaviour concrete. Suppose a load happens at ts = 1700000000 on an instance that is never configured. Today origin is "1234561700000000YOUR_APP_SECRET" and appId is "YOUR_APP_ID". After the change, the defaults DEFAULT_APP_ID and DEFAULT_APP_SECRET hold exactly those strings, so origin and appId come out identical, and so does the md5 sign. Now call setAppCredentials("a1", "s1") first and load at the same second. Today that is impossible. With the new lines the body carries appId "a1", and sign is the md5 of "1234561700000000s1". timeStamp, nonce and id are the same as in the first case.

Nothing else in the file has to move. createCallback and its parseList still parse the whole reply as one CommentBean and wrap it in a single CommentBeanTemp, and the isComment branch is untouched. The header comment describes the class's inputs, so it gets a sentence about the configurable credentials and their defaults. The field comment notes that the defaults are what every load used before.

A test should pin down three things. First, an unconfigured instance produces a BodyParam whose appId is "YOUR_APP_ID" and whose sign equals md5 of "123456" + ts + "YOUR_APP_SECRET". Second, after setAppCredentials the same holds with the new pair. Third, the setter rejects null and empty values with IllegalArgumentException and leaves the previous pair in place, because both checks run before either field is assigned. Timestamp handling makes exact comparison awkward. The test can read timeStamp back from the body and recompute the expected sign from it, rather than fixing the clock.

I considered reading the credentials from ServiceFactory or some global holder instead. But nothing in this class suggests such a source exists, and inventing one would push configuration into code I am not changing. A per-instance setter keeps the feature local to this request and invisible to callers that do not use it.

@@ -3,7 +3,8 @@
  * CommentBean.CommentBeanTemp. loadCommentDetail signs the body, adds the id, and picks one of two
  * ApiService endpoints by the isComment flag. The DefaultCallback from createCallback then parses
  * the whole reply as a single CommentBean and wraps it. api and cache come from init(), which must
- * have run first.
+ * have run first. The appId and secret used for signing default to the built-in values and can be
+ * replaced per instance with setAppCredentials before the next load.
  */
 package com.zp.zptvstation.request;
 
@@ -28,8 +29,17 @@
 
 public class CommentDetailRequest extends NetworkRequest<CommentBean.CommentBeanTemp> {
 
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+    private static final String DEFAULT_APP_SECRET = "YOUR_APP_SECRET";
+    private static final String NONCE = "123456";
+
     private ApiService api;
     private ResponseCache cache;
+
+    // Credentials used to sign each request body. The defaults match what every load used before
+    // they became configurable; setAppCredentials replaces them for this instance.
+    private String appId = DEFAULT_APP_ID;
+    private String appSecret = DEFAULT_APP_SECRET;
 
     @Override
     protected BaseCallback createCallback(Call<ResponseBody> call, DataListener<CommentBean.CommentBeanTemp> listener) {
@@ -57,20 +67,23 @@
         cache = ServiceFactory.createCache(ApiService.class);
     }
 
+    /**
+     * Replaces the appId and secret that sign the body of every later load on this instance.
+     * A request already sent keeps the values it was signed with.
+     */
+    public void setAppCredentials(String appId, String appSecret) {
+        if (appId == null || appId.length() == 0) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+        if (appSecret == null || appSecret.length() == 0) {
+            throw new IllegalArgumentException("appSecret must not be empty");
+        }
+        this.appId = appId;
+        this.appSecret = appSecret;
+    }
+
     public void loadCommentDetail(DataListener<CommentBean.CommentBeanTemp> listener, boolean clean, int id, boolean isComment) {
-        long ts = System.currentTimeMillis() / 1000;
-        String nonce = "123456";
-        String secret = "YOUR_APP_SECRET";
-        String appid = "YOUR_APP_ID";
-
-        String origin = nonce + ts + secret;
-
-        BodyParam bodyParam = new BodyParam();
-        bodyParam.addParam("appId", appid);
-        bodyParam.addParam("timeStamp", ts);
-        bodyParam.addParam("nonce", nonce);
-        bodyParam.addParam("sign", Md5Utils.md5(origin));
-
+        BodyParam bodyParam = buildSignedBody();
         bodyParam.addParam("id", id);
 
         // Both branches send the same body and only the endpoint differs: true goes to
@@ -83,4 +96,18 @@
         }
         request(call, listener, clean);
     }
+
+    // Builds the signed part of the body: appId, timeStamp in seconds, nonce and the md5 of
+    // nonce + timeStamp + secret, using this instance's current credentials.
+    private BodyParam buildSignedBody() {
+        long ts = System.currentTimeMillis() / 1000;
+        String origin = NONCE + ts + appSecret;
+
+        BodyParam bodyParam = new BodyParam();
+        bodyParam.addParam("appId", appId);
+        bodyParam.addParam("timeStamp", ts);
+        bodyParam.addParam("nonce", NONCE);
+        bodyParam.addParam("sign", Md5Utils.md5(origin));
+        return bodyParam;
+    }
 }
